The publish screen's picture grid has its limit of nine pictures written into several separate checks, so a screen that should take fewer (or more) pictures cannot use this grid. The picker is also never told how many more pictures the grid can take. On top of that, adding pictures to a grid that already holds nine still appends one more, and that tenth picture brings the add cell back.

The limit should be settable per grid, with nine staying the default. Callers should be able to ask what the limit is and how many slots are left. A full grid should refuse further pictures and never show the add cell.

The adapter backs the picture grid on the publish screen. The number nine turns up in four separate decisions. `addImages` stops appending once `wrappers.size() >= 9`. `setWrappers` cuts its input to `subList(0, 9)`. `getItemCount` compares `wrappers.size() == 9` to decide whether a trailing add cell exists. `isAddButton` repeats that with `wrappers.size() != 9`. The class comment and the comment on `getWrappers` describe the same fixed cap in words. Nothing ties these four numbers together, and no caller can pick a different limit.

The feature I want is a per-grid limit that defaults to nine. Callers can read it back and can ask how many slots remain. The remaining count matters because the publish activity hands the current paths to the picture chooser. The chooser probably has to know how many more it may let the user select. Today it can only work that out by copying the same nine on its own side.

While checking the four places I found a real flaw in `addImages`. The loop creates and appends a wrapper first, and only then checks the size. With seven held and five passed, it adds the eighth and then the ninth, and then breaks, as its comment says. With nine already held and one path passed, it appends a tenth before the check fires. After that, `getItemCount` sees a size of 10, which is not 9, and returns 11. `isAddButton(10)` is true because 10 equals 11 minus 1 and 10 is not 9. So the grid shows ten pictures and the add cell again. The `== 9` and `!= 9` tests only behave at exactly nine, so any route past nine brings the add cell back.

I keep the limit in an instance field, `maxImageCount`, which starts at a public constant `DEFAULT_MAX_IMAGE_COUNT` of 9. Every existing caller builds the adapter with the two-argument constructor and never sets anything. For them the cap stays nine, and `addImages`, `setWrappers`, `getImagePaths` and the cell count behave as before within that cap.

I change the limit through a setter, not a new constructor argument. The publish activity builds the adapter in one place, and a setter lets a screen change the limit after images are already loaded. The setter has to decide what happens to pictures already held above a lowered cap. `setWrappers` already keeps the first entries and drops the rest, so the setter does the same: it trims from the end and then calls `notifyDataSetChanged()`. A cap below one makes no sense for a grid whose only purpose is to hold pictures. I reject it with an `IllegalArgumentException` instead of clamping it silently. Clamping would hide a programming mistake.

Next to the setter go `getMaxImageCount()` and `getRemainingCount()`. The remaining count is `Math.max(0, maxImageCount - wrappers.size())`. The `max` is there because `getWrappers` hands out the live list. A caller can push it past the cap through that list, and a negative remaining count would be nonsense.

In `addImages` I move the size check to the top of the loop body. That way a full grid appends nothing, and the loop still stops as soon as the cap is reached. The seven-plus-five case keeps its result: the first iteration sees 7 and adds, the second sees 8 and adds, the third sees 9 and breaks. Two paths are added, as before. The nine-held case changes: the first iteration sees 9 and breaks, so the size stays 9 and `getItemCount` returns 9. With a cap set to 3, two held and four paths passed, one path is added and `getRemainingCount()` then returns 0. `notifyDataSetChanged()` is still called at the end, as before. A redraw that changes nothing is harmless, and skipping it would add a branch for no gain.

`setWrappers` swaps its two nines for `maxImageCount`. With the default cap, a list of twelve still becomes the first nine, and a list of five is copied whole.

In `getItemCount` and `isAddButton` I compare with `>= maxImageCount` and `< maxImageCount` instead of equality. Under the default cap and a list kept at or below nine, this gives exactly the old answers. If a caller fills the live list past the cap through `getWrappers`, the grid now shows one cell per picture and no add cell. Before, it showed an extra add cell. Only that out-of-contract case changes.

`createItemView` needs nothing new. It already asks `isAddButton(position)` and otherwise indexes `wrappers.get(position)`. Since `getItemCount` and `isAddButton` now agree on `>=`, every non-add position is below `wrappers.size()`. `onEventMainThread` also stays as it is. Its position comes from the description screen for an existing picture, and the cap does not affect that.

Several comments turn false and need fixing: the class header's "up to nine", the `getWrappers` note about the "nine-entry cap", the `addImages` example, the `setWrappers` "first nine", the counting example in `getItemCount`, and the "fewer than nine" line in `isAddButton`. I reword them around the configurable cap and keep nine as the worked example where an example helps.

Callers elsewhere keep compiling. The constructor, `addImages`, `isAddButton`, `getImagePaths` and `setWrappers` keep their signatures. The nested `ImgWrapper` type that the delete event, the slide screen and the parcel creator use is untouched. The public `imagePadding` constant stays.

A test should pin down several things. With the default cap, adding one path to a grid already holding nine leaves nine entries and nine cells, and `isAddButton(8)` is false. Seven held plus five passed gives nine with the first two of the five appended. After `setMaxImageCount(3)` on a grid of five, three entries remain, `getItemCount()` is 3 and `getRemainingCount()` is 0. After `setMaxImageCount(4)` on that grid of three, the count is 4, the last cell is the add cell and one slot remains. `setMaxImageCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Backs the image grid of the publish screen, with 3 and 4dp passed to the base. It holds up to
- * nine ImgWrapper entries and shows a trailing add cell while fewer than nine are held. addImages
- * and setWrappers fill the list. createItemView draws either the add cell or a picture with its
+ * Backs the image grid of the publish screen, with 3 and 4dp passed to the base. It holds up to a
+ * settable number of ImgWrapper entries, nine unless changed, and shows a trailing add cell while
+ * fewer than that are held. addImages and setWrappers fill the list, never beyond the cap, and
+ * getRemainingCount tells how many slots are left. createItemView draws either the add cell or a picture with its
  * description button, and that button starts FreshImageDesActivity with the picture's position.
  * The description comes back as an ImageDesEvent, which onEventMainThread stores before redrawing.
  */
@@ -33,7 +34,13 @@
  */
 public final class FreshPublishImgListAdapter extends ColumnGridAdapter {
 
+    /**
+     * The cap on held pictures until setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private ArrayList<FreshPublishImgListAdapter$ImgWrapper> wrappers = new ArrayList<>();
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Applied on all four sides of the add cell's image, and reset to zero for picture cells.
      */
@@ -44,7 +51,33 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it skip the nine-entry cap and the
+     * Sets how many pictures the grid holds. Entries beyond the new cap are dropped from the end,
+     * as setWrappers does, and the grid is redrawn.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        while (wrappers.size() > maxImageCount) {
+            wrappers.remove(wrappers.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more pictures addImages would accept right now; zero once the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - wrappers.size());
+    }
+
+    /**
+     * Returns the adapter's own list, so changes made through it skip the entry cap and the
      * redraw.
      */
     public ArrayList<FreshPublishImgListAdapter$ImgWrapper> getWrappers() {
@@ -60,31 +93,32 @@
     }
 
     /**
-     * Appends in order and stops once nine are held; with seven held and five passed, only the
-     * first two are added.
+     * Appends in order and stops once the cap is reached; with a cap of nine, seven held and five
+     * passed, only the first two are added, and nothing is added while the grid is already full.
      */
     public void addImages(ArrayList<String> pathes) {
         if (pathes == null || pathes.isEmpty()) {
             return;
         }
         for (int i = 0; i < pathes.size(); i++) {
+            if (wrappers.size() >= maxImageCount) {
+                break;
+            }
             FreshPublishImgListAdapter$ImgWrapper wrapper = new FreshPublishImgListAdapter$ImgWrapper();
             wrapper.path = pathes.get(i);
             wrappers.add(wrapper);
-            if (wrappers.size() >= 9) {
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the given entries into the adapter's own list, keeping at most the first nine.
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list, keeping at most as many of the first
+     * entries as the cap allows.
      */
     public void setWrappers(ArrayList<FreshPublishImgListAdapter$ImgWrapper> wrappers) {
         this.wrappers.clear();
-        if (wrappers.size() > 9) {
-            this.wrappers.addAll(wrappers.subList(0, 9));
+        if (wrappers.size() > maxImageCount) {
+            this.wrappers.addAll(wrappers.subList(0, maxImageCount));
         } else {
             this.wrappers.addAll(wrappers);
         }
@@ -101,9 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // Three pictures give four cells, the last being the add cell; nine pictures give nine
-        // cells and no add cell.
-        if (wrappers.size() == 9) {
+        // With a cap of nine, three pictures give four cells, the last being the add cell; a full
+        // grid gives one cell per picture and no add cell.
+        if (wrappers.size() >= maxImageCount) {
             return wrappers.size();
         } else {
             return wrappers.size() + 1;
@@ -154,8 +188,8 @@
 
     //是不是"+"按钮
     public boolean isAddButton(int position) {
-        // True only for the last cell, and only while fewer than nine pictures are held.
-        return position == getItemCount() - 1 && wrappers.size() != 9;
+        // True only for the last cell, and only while fewer pictures than the cap are held.
+        return position == getItemCount() - 1 && wrappers.size() < maxImageCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
